When an upload reports that it has finished, the main photo and the video are marked as failed, even if the server id was already stored and progress stands at 100. Extra photos treat the same callback differently: they only stop showing as uploading. A finished upload should mean the same for all three kinds: uploading is cleared, while progress and any earlier failure stay as they were. Real errors must still show as failed. The rules for ignoring foreign item ids and refreshing the screen are also repeated in every callback, and should be stated once so they cannot drift apart.

The listener answers four callbacks, and each one branches on `kind`: 0 is an extra photo, 1 is the main photo, anything else is the video. Three of the callbacks agree across the kinds. `onStarted` stores the server id, sets progress to 100 and clears both flags. `onProgress` marks the item uploading, and `onError` marks it failed. `onFinished` is the odd one out. For kind 0 it copies the item with `uploading = false` and nothing more, but for the main photo it also sets `failed = true`, and for the video it sets `isVideoUploadFailed = true`.

Those two branches in `onFinished` do exactly what the matching branches in `onError` do, so it looks as though the error handling was carried over without being adapted. The header comment describes `onStarted`, `onProgress` and `onError` but says nothing of `onFinished`, so nothing there defends the difference. The comment inside `onFinished` explains only the extra photo case, which I read as the intended meaning of the callback.

Take a main photo with id "a". `onStarted("a", "s1")` gives it server id "s1", progress 100, and both flags false. If `onFinished("a")` follows, the present lines turn that into `failed = true` while the server id and the 100 remain, so the state contradicts itself. With the change, the same pair of calls leaves server id "s1", progress 100, `failed` false and `uploading` false. An extra photo given the same two calls already ends up that way.

The video behaves alike. `onProgress(40, "main_video")` puts the bar at 70, sets uploading and clears failure. A following `onFinished("main_video")` currently sets the failed flag as well as clearing uploading. Afterwards it will only clear uploading and leave the bar at 70. That is a visible difference for an upload that finishes without ever delivering a server id: it no longer turns into a failure through this callback. Whether the uploader ever ends an upload that way without calling `onError` still has to be checked, but extra photos already live with the same rule.

I considered having `onFinished` mark a failure only when no server id is present. That would be a guess about the uploader's contract, and it would leave the main photo and video following a different rule from extra photos. Keeping whatever failure state is already there is simpler and handles the error path too: if `onError` comes first, `failed` is true and a later `onFinished` does not erase it.

The repetition deserves attention at the same time, because it is how the branches could diverge unnoticed. Every main photo branch compares `activity.mainPhoto?.id` with the item id, changes the photo and calls `bindMainPhoto(false)`. Every video branch compares against "main_video", changes some fields and calls `bindVideoSection(false)`. That is eight hand-written guards with eight matching redraws. I will put each pair into a private helper that takes the change as a lambda, so a callback states only which fields move.

The main photo helper takes a lambda that performs the assignment, not one that maps the old photo to a new one. A mapping version would read a little like `updateExtraPhoto`, but its signature would have to spell out the photo's type, which none of these callbacks needs to do today. Both helpers can be inline, since they are small and private. Extra photos keep going through `updateExtraPhoto` directly, because that call already takes the item id and the change together and I see no reason to wrap it.

The guards have to keep their present meaning. A callback for an id other than the current main photo must neither change nor redraw anything, and the same goes for a video callback whose id is not "main_video". With no main photo set, the comparison against a non-null item id fails, so the helper returns early just as the `if` is skipped now. The redraw must still come after the change and still pass false. `CarProductFormActivity` builds three listeners with kinds 0, 1 and 2, and since the constructor is untouched those keep working. The header comment should gain a mention of `onFinished`.

A test should pin down the sequences more than the single calls. For the main photo and the video, `onStarted` then `onFinished` must leave the item not failed with progress 100, and `onError` then `onFinished` must leave it failed. `onProgress` then `onFinished` should clear uploading and keep the progress value. One more case should send a foreign id to each callback and check that neither state nor redraw happens, and that one matching call causes exactly one redraw.

@@ -3,7 +3,7 @@
  * 0 is an extra photo changed through updateExtraPhoto, 1 is mainPhoto, and any other value is the
  * video. Kinds 1 and others call their bind method with false after each change so the UI reflects
  * it. onStarted stores the server id with progress 100 and uploading cleared. onProgress marks the
- * item uploading, and onError marks it failed.
+ * item uploading, onFinished only clears uploading, and onError marks it failed.
  */
 package com.tm.rentedex.myProducts.cars.form
 
@@ -16,65 +16,74 @@
     override fun onStarted(itemId: String, serverId: String) {
         when (kind) {
             0 -> activity.updateExtraPhoto(itemId) { it.copy(serverId = serverId, progress = 100, failed = false, uploading = false) }
-            // Callbacks for an item id other than the current main photo are ignored.
-            1 -> if (activity.mainPhoto?.id == itemId) {
+            1 -> changeMainPhoto(itemId) {
                 activity.mainPhoto = activity.mainPhoto?.copy(serverId = serverId, progress = 100, failed = false, uploading = false)
-                activity.bindMainPhoto(false)
             }
-            else -> if (itemId == "main_video") {
+            else -> changeVideo(itemId) {
                 activity.videoServerId = serverId
                 activity.videoUploadProgress = 100
                 activity.isVideoUploading = false
                 activity.isVideoUploadFailed = false
-                activity.bindVideoSection(false)
             }
         }
     }
     override fun onProgress(progress: Int, itemId: String) {
         when (kind) {
             0 -> activity.updateExtraPhoto(itemId) { it.copy(progress = progress, failed = false, uploading = true) }
-            1 -> if (activity.mainPhoto?.id == itemId) {
+            1 -> changeMainPhoto(itemId) {
                 activity.mainPhoto = activity.mainPhoto?.copy(progress = progress, failed = false, uploading = true)
-                activity.bindMainPhoto(false)
             }
-            else -> if (itemId == "main_video") {
+            else -> changeVideo(itemId) {
                 // Upload progress fills the upper half of the bar: 0 maps to 50, 40 to 70 and 100
                 // to 100, using integer division.
                 activity.videoUploadProgress = 50 + progress / 2
                 activity.isVideoUploading = true
                 activity.isVideoUploadFailed = false
-                activity.bindVideoSection(false)
             }
         }
     }
     override fun onFinished(itemId: String) {
         when (kind) {
-            // For extra photos, only the uploading flag is cleared; progress and failure are kept
-            // as they were.
+            // For every kind, only the uploading flag is cleared; progress and failure are kept as
+            // they were, so an earlier onError still shows.
             0 -> activity.updateExtraPhoto(itemId) { it.copy(uploading = false) }
-            1 -> if (activity.mainPhoto?.id == itemId) {
-                activity.mainPhoto = activity.mainPhoto?.copy(failed = true, uploading = false)
-                activity.bindMainPhoto(false)
+            1 -> changeMainPhoto(itemId) {
+                activity.mainPhoto = activity.mainPhoto?.copy(uploading = false)
             }
-            else -> if (itemId == "main_video") {
+            else -> changeVideo(itemId) {
                 activity.isVideoUploading = false
-                activity.isVideoUploadFailed = true
-                activity.bindVideoSection(false)
             }
         }
     }
     override fun onError(itemId: String) {
         when (kind) {
             0 -> activity.updateExtraPhoto(itemId) { it.copy(failed = true, uploading = false) }
-            1 -> if (activity.mainPhoto?.id == itemId) {
+            1 -> changeMainPhoto(itemId) {
                 activity.mainPhoto = activity.mainPhoto?.copy(failed = true, uploading = false)
-                activity.bindMainPhoto(false)
             }
-            else -> if (itemId == "main_video") {
+            else -> changeVideo(itemId) {
                 activity.isVideoUploading = false
                 activity.isVideoUploadFailed = true
-                activity.bindVideoSection(false)
             }
         }
     }
+
+    // Callbacks for an item id other than the current main photo are ignored. The redraw comes
+    // after the change so that the UI reflects it.
+    private inline fun changeMainPhoto(itemId: String, change: () -> Unit) {
+        if (activity.mainPhoto?.id != itemId) {
+            return
+        }
+        change()
+        activity.bindMainPhoto(false)
+    }
+
+    // Callbacks for any item id other than the video's fixed one are ignored.
+    private inline fun changeVideo(itemId: String, change: () -> Unit) {
+        if (itemId != "main_video") {
+            return
+        }
+        change()
+        activity.bindVideoSection(false)
+    }
 }
